The end-to-end photo wall test checks the stored wall too loosely. A pattern match on the raw JSON passes when the wall holds more than two photos, when a status is a number that merely starts with 1, or when the first photo's width is wrong, since only the 50 is looked for. The check should pin down exactly the two committed photos, each with status 1, and the picker's widths of both.

At the end of twoPickedPhotosAreUploadedAndShownOnTheWall, the test turns the whole queryUserPhoto reply into a string. It asserts that the string matches `.*"photoStatus":1.*"photoStatus":1.*` and contains `"width":50`. Two photos are picked with the sizes 30 by 40 and 50 by 20. The nearby comment says both reached the store with status 1 and with the picker's sizes, but the check proves much less than that.

The regex has no end after the digit, so `"photoStatus":10` or `"photoStatus":12` satisfies it. It needs at least two statuses, not exactly two, so a wall that wrongly kept an extra photo from a double commit still passes. The width check finds 50 anywhere in the text. It would also accept 500, and it never looks at the first photo, so p1 could be stored with width 0 unnoticed. For example, a reply listing three photos with statuses 1, 1 and 10 and widths 0, 50 and 50 passes today. It should fail on the count alone.

I want to read the reply as structured data, not as text. The other end-to-end test already calls getAsJsonArray("list") on the same endpoint, so api probably returns a Gson JsonObject, and the photos sit under "list". I take that array and assert its size is 2. Then I walk it with JsonArray and JsonElement, which need two new Gson imports. For each element I assert photoStatus is exactly 1 via getAsInt, and I collect the widths. Neither test fixes the order in which the server returns photos, so I sort the widths and compare them with List.of(30, 50), not in pick order. Tightening the regex with anchors and word boundaries would still say nothing about the count, and it would stay brittle against field order, so I prefer parsing.

Each assertion carries the array's text as its message, the way the old assertTrue carried wallJson, so a failure still shows the whole stored wall. The count is checked first, so a wrong number of photos is reported as such and not as a confusing width mismatch. The comment changes from sizes to widths, because widths are what the test now pins down. Heights are not checked: the file gives me no height field name in the reply to rely on. photoStatus and width were already matched as bare numbers in the regex, so getAsInt fits them.

For the example above, the new lines fail at the size assertion with 3 against 2. For a correct reply holding photos of widths 50 and 30, both with status 1, the statuses pass, the sorted widths are [30, 50], and the test passes as before. The other tests and the rest of this test stay as they are.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.teldalia.byelone.AppTest;
@@ -71,9 +73,17 @@
         waitFor(() -> photos.banner.data != null && photos.banner.data.size() == 2);
         assertFetchable(String.valueOf(photos.banner.data.get(1).getXBannerUrl()));
         waitFor(() -> texts(main.findViewById(R.id.ll_photo)).contains("(2/6)"));
-        // Both files reached the OSS store under the keys sent (status 1), with the picker's sizes.
-        String wallJson = api(token, "c/user/queryUserPhoto").toString();
-        assertTrue(wallJson, wallJson.matches(".*\"photoStatus\":1.*\"photoStatus\":1.*") && wallJson.contains("\"width\":50"));
+        // Both files reached the OSS store under the keys sent (status 1), with the picker's widths,
+        // and nothing else was stored. The server's order is not fixed, so widths are compared sorted.
+        JsonArray wallPhotos = api(token, "c/user/queryUserPhoto").getAsJsonArray("list");
+        assertEquals(wallPhotos.toString(), 2, wallPhotos.size());
+        List<Integer> widths = new ArrayList<>();
+        for (JsonElement photo : wallPhotos) {
+            assertEquals(wallPhotos.toString(), 1, photo.getAsJsonObject().get("photoStatus").getAsInt());
+            widths.add(photo.getAsJsonObject().get("width").getAsInt());
+        }
+        widths.sort(null);
+        assertEquals(wallPhotos.toString(), List.of(30, 50), widths);
     }
 
     @Test
